The header's `k` runs on every recomposition, yet it rebuilds things that never change for a given instance. It concatenates the title string, allocates a fresh badge `ParticipationContent`, and reads the typography local twice. That is wasted allocation and lookup on a hot path. Rendering must stay exactly the same.

Every field of this class is final: theme, subtitle, newsId and index. Still, `k` concatenates "今日辨真 · " with `subtitle` on each call. It also builds a new `ParticipationContent(newsId, this.index, appTheme)` before handing it to `V.f_2.b`. It calls `composer.l(typographyLocal)` once for the title style `n` and again for the body style `k`. `k` is invoked whenever the header recomposes, so each pass pays for a string build, an object allocation and two local reads, though none of the results can differ between passes.

The title and the badge content depend only on constructor arguments. I will compute them once in the constructor and keep them in private fields. The local `title` in `k` goes away, and the existing `C2_2.b(title, ...)` call then picks up the field of the same name. The badge line passes the stored instance instead of allocating one. A stable instance is probably also friendlier to whatever `V.f_2.b` does with its argument, because it no longer sees a new object each pass. For typography, I read `composer.l(typographyLocal)` once into a `J2_2` and take both `n` and `k` from it. Between the two current reads, only the title text and the badge are emitted and the row is closed, and nothing provides a new value for that local, so both reads probably return the same object already. I keep `typographyLocal` so the `X0_2` import stays in use. I could hoist the theme colors too, but they are plain field reads and cost nothing.

The public fields and the constructor signature do not change, so callers are unaffected. Null handling stays the same: concatenating in the constructor still turns a null subtitle into the literal text "null". I move the comment that says so along with the expression.

For example, with subtitle "第3期", the title is "今日辨真 · 第3期" both before and after. With a null subtitle it is "今日辨真 · null" in both cases. Over ten recompositions, the present code performs ten concatenations, ten `ParticipationContent` allocations and twenty typography reads. The new code performs one concatenation and one allocation at construction, then ten typography reads. A test should pin the rendered title text and confirm that the badge still receives the same newsId, index and theme.

@@ -22,12 +22,18 @@
     public final String subtitle;
     public final long newsId;
     public final int index;
+    // k runs on every recomposition and all inputs are final, so these are built only once.
+    private final String title;
+    private final ParticipationContent badgeLambda;
 
     public TodayHeaderContent(AppTheme theme, String subtitle, long newsId, int index) {
         this.theme = theme;
         this.subtitle = subtitle;
         this.newsId = newsId;
         this.index = index;
+        // A null subtitle is concatenated by Java as the literal text null in the title.
+        this.title = "今日辨真 · " + subtitle;
+        this.badgeLambda = new ParticipationContent(newsId, index, theme);
     }
 
     @Override
@@ -80,22 +86,22 @@
                 o.a_2.m(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
             }
             N.d_2.U(setModifier, composer, modifierMaterialized2);
-            // A null subtitle is concatenated by Java as the literal text null in the title.
-            String title = "今日辨真 · " + subtitle;
+            // The title string is built once in the constructor; typography is read once here.
             X0_2 typographyLocal = K2_2.a;
-            G0.J_2 titleStyle = ((J2_2) composer.l(typographyLocal)).n;
+            J2_2 typography = (J2_2) composer.l(typographyLocal);
+            G0.J_2 titleStyle = typography.n;
             AppTheme appTheme = this.theme;
             L0.k_2 fontWeight = L0.k_2.h;
             // The title uses style n from the typography read through composer.l, the theme
             // primary color and weight L0.k_2.h.
             C2_2.b(title, null, appTheme.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             A.d_2 badgeShape = A.e_2.a(10);
-            V.a_2 badgeContent = V.f_2.b(-1421351602, new ParticipationContent(newsId, this.index, appTheme), composer);
+            V.a_2 badgeContent = V.f_2.b(-1421351602, badgeLambda, composer);
             u2_2.a(null, badgeShape, appTheme.card, 0L, 0.0F, 0.0F, null, badgeContent, composer, 12582912, 121);
             // This call pairs with the row, so the instruction text that follows sits below the
             // row inside the column, which the last q(true) pairs with.
             composer.q(true);
-            G0.J_2 bodyStyle = ((J2_2) composer.l(typographyLocal)).k;
+            G0.J_2 bodyStyle = typography.k;
             long textColor = appTheme.textSecondary;
             // The instruction names three items and one fake as fixed text, and takes neither
             // count from any field of this class.
